When Internet Settings uses a separate proxy per protocol, the registry's ProxyServer value is a semicolon-separated list such as `http=proxy:8080;https=secure:8443`. Configuration then always fails, because the whole string is treated as a single `host:port`. The prefix `http=proxy` is taken as the host, and the rest of the list cannot be parsed as a port.

The proxy source should accept this per-protocol form and use the HTTP entry from it. The plain `host:port` form must keep working exactly as it does today. A per-protocol list with no HTTP entry should still be reported as invalid settings.

Today `configure` reads the ProxyServer value and fails if it is null. It then finds the first colon, takes everything before it as the host, and parses everything after it as the port. That only works for one of the two shapes this value can take. The simple shape is a single `host:port` used for every protocol. The other shape lists per-protocol entries separated by semicolons, each written as `protocol=host:port`. The per-protocol shape is what the value holds when different proxies are set per protocol.

Take `http=proxy:8080;https=secure:8443` as an example. The first colon sits right after `http=proxy`, so the host would become `http=proxy`. The port text would be `8080;https=secure:8443`, which makes `Integer.parseInt` throw. The method therefore throws `ConfigException` with the "Invalid proxy server settings" message, even though a perfectly usable HTTP proxy is configured. This is a parsing bug in the method's own job, not a missing feature elsewhere.

The fix is to pick the relevant entry out of the raw value before the existing host/port split runs. I want a small private static helper that does the picking. `configure` will then apply its current colon logic to whatever the helper returns.

The helper works as follows:
- If the value contains no `=` at all, it is the simple shape, and the helper returns it unchanged. This keeps today's behaviour byte for byte for `proxy:8080` and for every malformed simple value that currently fails.
- Otherwise it splits on `;` and trims each entry. It skips entries without an `=`.
- It compares the text before `=` case-insensitively with `http` and returns the trimmed text after it.
- If no such entry exists, it returns null.

This proxy source is a web proxy, so the `http` entry is the one that matters. Entries for https, ftp or socks are ignored rather than guessed at.

I considered tweaking the colon search instead, for example searching for the last colon or cutting at the first semicolon. Neither works:
- Cutting at the first semicolon would give `http=proxy:8080` and still leave the `http=` prefix in the host.
- It would also pick the wrong proxy when the http entry is not listed first, such as `ftp=f:21;http=proxy:8080`.

Selecting by protocol name is the only approach that gets both cases right. Keeping it in a separate helper also leaves the existing validation in `configure` untouched. That validation is the missing-colon check and the port parse.

When a per-protocol list has no http entry, the helper returns null, and `configure` throws the same "Invalid proxy server settings in Window's Internet Settings" message used for other unusable values. That message still carries the full raw `proxyServer`, so the whole registry value stays visible in the diagnostic. I deliberately do not introduce a new message text, so callers matching on the existing message see nothing new.

Some edge cases:
- An entry like `http=` yields an empty string. It has no colon, so it falls into the existing "Invalid" path.
- `HTTP=proxy:8080` is accepted because the comparison ignores case.
- Whitespace around entries or around the protocol name is trimmed. The raw value itself is already trimmed when it is read from the registry.
- A single entry with an `=` and no semicolon, like `http=proxy:8080`, goes through the split path and resolves to `proxy:8080`.
- Two http entries resolve to the first one.

Beyond `configure`, the class Javadoc needs to say that both shapes are understood and which entry is used, since it currently only names the registry value. The `@throws` line of `configure` should mention the missing http entry case.

The inline comment that gives `proxy:8080` as the example of the colon split stays true. The split now applies to the selected entry, so I will adjust its wording to say that. The comment about extra text after the colon making the setting invalid also still holds for the selected entry.

Worked values:
- `http=proxy:8080;https=secure:8443` currently throws; with the change it yields host `proxy` and port 8080.
- `ftp=f:21;http=proxy:3128` currently gives host `ftp=f` and fails on the port `21;http=proxy:3128`; it now yields host `proxy` and port 3128.
- `https=secure:8443` currently yields host `https=secure` and port 8443, which is silently wrong; it now throws the Invalid message because no http entry exists.
- `proxy:8080` gives host `proxy` and port 8080 both before and after.

The helper is pure string logic, so a test should pin down each of these cases directly without touching the registry:
- the simple form passed through unchanged;
- http selected from first and non-first positions;
- case-insensitive protocol matching;
- trimming of entries;
- null for lists without http.

A `configure`-level test would need the reflective registry access, so the helper is the practical test target. It stays private to match the rest of the file. The test would either exercise it through reflection or the method would need package visibility. I will keep it private for now, consistent with the other helpers in the class.

@@ -14,6 +14,10 @@
  * The proxy server is read from the value <code>ProxyServer</code> under the key
  * <p>
  * <code>HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Internet Settings</code>
+ * <p>
+ * The value is either a single <code>host:port</code> used for all protocols or a
+ * semicolon-separated list of per-protocol entries such as
+ * <code>http=host:port;https=host:port</code>, in which case the <code>http</code> entry is used.
  */
 public class ProxyWindows extends ProxyWeb {
     private static final Logger log = Logger.getLogger(ProxyWindows.class);
@@ -125,9 +129,39 @@
     }
 
     /**
+     * Picks the HTTP proxy entry from the registry's proxy server setting.
+     * <p>
+     * A value without any <code>=</code> is a single <code>host:port</code> for all protocols
+     * and is returned unchanged. Otherwise the value is a semicolon-separated list of
+     * <code>protocol=host:port</code> entries and the <code>http</code> entry is returned.
+     * @param proxyServer the raw setting read from the registry
+     * @return the <code>host:port</code> part to use, or <code>null</code> if a per-protocol
+     * list holds no <code>http</code> entry
+     */
+    private static String selectHttpProxy(String proxyServer) {
+        if (proxyServer.indexOf('=') < 0) {
+            return proxyServer;
+        }
+        String[] entries = proxyServer.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String protocol = entry.substring(0, eq).trim();
+            if (protocol.equalsIgnoreCase("http")) {
+                return entry.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Configure the proxy source from the registry's proxy server setting
      * @param params the map of property name/value parameters; not used here
-     * @throws ConfigException if no valid proxy server setting is found
+     * @throws ConfigException if no valid proxy server setting is found, including a
+     * per-protocol setting without an <code>http</code> entry
      */
     @Override
     protected void configure(Map params) throws ConfigException {
@@ -141,19 +175,28 @@
             throw new ConfigException(
                    "Proxy settings not set in Window's Internet Settings");
         }
-        // Only the first colon splits host from port, e.g. "proxy:8080" gives host "proxy" and
-        // port 8080.
-        int index = proxyServer.indexOf(':');
-
-        if (index < 0) {
+        // A per-protocol list such as "http=proxy:8080;https=secure:8443" is reduced to its
+        // http entry; a single "host:port" value is used as it is.
+        String proxyEntry = selectHttpProxy(proxyServer);
+
+        if (proxyEntry == null) {
             throw new ConfigException(
                     "Invalid proxy server settings in Window's Internet Settings: " +
                     proxyServer);
         }
-        String proxyHost = proxyServer.substring(0, index);
+        // Only the first colon of the selected entry splits host from port, e.g. "proxy:8080"
+        // gives host "proxy" and port 8080.
+        int index = proxyEntry.indexOf(':');
+
+        if (index < 0) {
+            throw new ConfigException(
+                    "Invalid proxy server settings in Window's Internet Settings: " +
+                    proxyServer);
+        }
+        String proxyHost = proxyEntry.substring(0, index);
         // Everything after the first colon is parsed as the port, so extra text makes the
         // setting invalid.
-        String proxyPort = proxyServer.substring(index + 1);
+        String proxyPort = proxyEntry.substring(index + 1);
         int port;
         try {
             port = Integer.parseInt(proxyPort);
